The nearest-stop screen always reports some stop as "nearest" as soon as a location and the stop list are known, however far away that stop is. A rider several kilometres from the route is still told that a stop is nearby, which is misleading. Callers should be able to set a maximum distance in meters. Stops beyond it should not count, and when no stop lies within it the nearest stop should be empty. Changing or removing the limit should take effect immediately, and without a limit the behaviour should stay exactly as it is today.

Today `updateNearestStop` reads the current location from `locationState`. If departures are loaded with a non-null stop list, it measures the distance from that location to every stop with `Location.distanceBetween`. Each stop is wrapped in a `NearestStop` along with its distance, and the minimum is published into `nearestStopState`. Nothing bounds that distance. With a non-empty list the published value is never null, so a stop 5 km away gets the same treatment as one 50 m away. The screen has no way to say "there is no stop near you".

What I want is an optional upper bound in meters. It is owned by the view model because the view model already owns the computation. The bound starts at `Double.POSITIVE_INFINITY`, meaning no limit, so existing behaviour is the default. It gets a getter, a setter and a method that removes the limit.

The field is `volatile`. The setter will typically be called from the UI, while `updateNearestStop` is also invoked from the stop-loading coroutine after departures arrive. In `updateNearestStop` I read the field once into a local, so a single pass uses one consistent value even if the setter runs in the middle of it.

I apply the limit at the point where each stop's distance is known, inside the existing loop. Stops beyond it are never added to `mapped`, so the min-finding code after the loop stays untouched. I considered filtering afterwards, by checking the chosen minimum against the limit. That gives the same result for finite distances but complicates the NaN story, so filtering per stop is simpler.

The condition is `limited && !(results[0] <= limit)`, where `limited` is true unless the limit is positive infinity. With no limit, every stop, NaN distances included, is added exactly as today. That preserves the documented NaN ordering behaviour in the loop below, which relies on `Double.compare`. With a limit set, a NaN distance fails `<=` and is left out. That is what I want: a stop whose distance cannot be measured should not be claimed as within range. Distances exactly equal to the limit are kept, because the check is inclusive.

The setter validates its input. NaN and negative values throw `IllegalArgumentException`, since neither describes a meaningful radius. Zero is allowed and keeps only a stop at the exact location. Positive infinity is allowed and means no limit, so the method that removes the limit simply delegates to the setter with that value. After storing the value, the setter calls `updateNearestStop`, so the published nearest stop reflects the new limit immediately rather than waiting for the next location or stop update. If no location is set yet, or departures are not loaded, `updateNearestStop` already returns without change, so calling it from the setter is harmless in those states.

Publishing is also where an important edge case lives. `nearestStopState.k(nearestStop)` is already written even when `nearestStop` is null, and that existing behaviour does the right thing here. If tightening the limit excludes every stop, `mapped` is empty and null is published, clearing an earlier stop that is now out of range. The comment above that write only mentions an empty stop list, so I extend it to cover the case where no stop lies within the limit. The comment above the loop also changes, to say which stops are left out, and the doc comments on the class and on `updateNearestStop` gain a description of the limit.

Take stops at 120 m and 80 m from the current location. Today the 80 m stop is stored. With a limit of 100, the 120 m stop is skipped, `mapped` holds only the 80 m stop, and it is stored, so the result is the same. With a limit of 50, both are skipped, `mapped` is empty, and null is stored, where today the 80 m stop would have been. A stop at exactly 100 m with a limit of 100 is kept.

Comparing `results[0]`, a float, against the double limit widens the float. `NearestStop` already receives the same widened value, so the comparison and the stored distance agree.

No existing caller changes. The constructor, the public state fields and `updateNearestStop` keep their signatures. The new members are additions, and with the default limit the computed result is identical to today's for every input.

A test should pin down four things. No limit reproduces the current choice, including the NaN cases. A finite limit excludes farther stops, keeps a stop at exactly the limit, and excludes NaN distances. When every stop is excluded, a previously published stop is cleared to null. The setter should be checked too: it rejects NaN and negative values, and it republishes immediately when a location and loaded stops are present.

@@ -4,7 +4,8 @@
  * BusStatus), and location and nearest stop (both starting null). Construction launches two
  * coroutines in the view model's scope, one loading stops and one polling bus status.
  * updateNearestStop combines the current location state with the loaded stop list and publishes
- * the closest stop into the nearest-stop state.
+ * the closest stop into the nearest-stop state. An optional maximum distance in meters limits
+ * which stops may count as nearest; by default there is no limit.
  */
 package app.map.coroutines;
 
@@ -33,6 +34,8 @@
     public final L_2 location;
     public final b0_2 nearestStopState;
     public final L_2 nearestStop;
+    /** Upper bound in meters for the nearest stop; positive infinity means no bound. */
+    private volatile double maxDistanceMeters = Double.POSITIVE_INFINITY;
 
     public NearestStopViewModel(SessionManager session) {
         super();
@@ -55,9 +58,38 @@
     }
 
     /**
+     * Returns the largest distance in meters at which a stop still counts as the nearest stop,
+     * or positive infinity when no limit is set.
+     */
+    public final double getMaxDistanceMeters() {
+        return this.maxDistanceMeters;
+    }
+
+    /**
+     * Limits the nearest stop to stops at most the given number of meters away and recomputes the
+     * nearest stop right away. Positive infinity removes the limit; NaN and negative values are
+     * rejected.
+     */
+    public final void setMaxDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0.0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number, got " + meters);
+        }
+        this.maxDistanceMeters = meters;
+        this.updateNearestStop();
+    }
+
+    /** Removes any distance limit and recomputes the nearest stop. */
+    public final void clearMaxDistance() {
+        this.setMaxDistanceMeters(Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Returns without change until a location is set and departures are loaded with a non-null
      * stop list. Otherwise it measures the distance to every stop and stores the closest one, or
      * null when the list is empty. For example, stops at 120 m and 80 m store the 80 m stop.
+     * When a maximum distance is set, only stops at most that far away are considered, and null
+     * is stored when none is: with a limit of 100 m the example still stores the 80 m stop, with
+     * a limit of 50 m it stores null.
      */
     public final void updateNearestStop() {
         Location loc = (Location)this.locationState.getValue();
@@ -69,12 +101,20 @@
             java.util.List<Stop> stops = loaded.stops;
             if (stops != null) {
                 java.util.ArrayList<NearestStop> mapped = new java.util.ArrayList<>(R7.o_2.N0(stops, 10));
-                // Distance in meters from the current location to each stop
+                // Read once so a concurrent setMaxDistanceMeters cannot change the limit mid-pass.
+                double limit = this.maxDistanceMeters;
+                boolean limited = limit != Double.POSITIVE_INFINITY;
+                // Distance in meters from the current location to each stop. With a limit set,
+                // stops farther away than the limit, or at a NaN distance, are left out; a stop
+                // exactly at the limit is kept.
                 for (Stop s : stops) {
                     float[] results = new float[1];
                     // distanceBetween writes the distance in meters into results[0] as a float,
                     // which NearestStop widens to double.
                     Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), s.latitude, s.longitude, results);
+                    if (limited && !(results[0] <= limit)) {
+                        continue;
+                    }
                     mapped.add(new NearestStop(s, results[0]));
                 }
                 java.util.Iterator<NearestStop> nearestItemIterator = mapped.iterator();
@@ -100,7 +140,7 @@
                 }
                 
                 // Written even when nearestStop is null, which clears any earlier result for an
-                // empty stop list.
+                // empty stop list or when no stop lies within the maximum distance.
                 this.nearestStopState.k(nearestStop);
             }
         }
